Feedback mails sent through the chosen email client carry no subject line today. The client opens with an empty subject, so the user has to type one or the mail arrives untitled, and incoming feedback is hard to sort by app version. Each feedback mail should get a sensible default subject. Callers should also be able to supply their own subject when they have a better one.

sendFeedbackMail builds an ACTION_SEND intent of type message/rfc822 aimed straight at the activity saved in item.category. It fills in EXTRA_EMAIL with the fixed recipient and EXTRA_TEXT with the user's content plus deviceInfo. EXTRA_SUBJECT is never set. So whatever client the user picks opens the compose screen with an empty subject. The version details exist only inside the body, under the rule that deviceInfo starts with, where nothing sorting an inbox will look.

I want two things. First, a default subject that is always present. Second, a way for a caller to pass its own subject. The default belongs next to deviceInfo: it is device- and build-level data that does not change while the process lives, and the static initializer already calls AppUtils.getVersionName() and AppUtils.getVersionCode() in exactly this way. So I add a private static defaultSubject. I set it at the end of the static block with String.format(Locale.ENGLISH, "Feedback %s(%s)", ...), following the version formatting of the existing "From" line. For a build with version name 2.1 and code 35 that gives "Feedback 2.1(35)".

For the caller-supplied subject I add a three-argument sendFeedbackMail(item, subject, content). The existing two-argument method stays with the same signature and delegates with a null subject. Presenter code that calls sendFeedbackMail(mail, text) keeps compiling and behaving the same, except that the mail now opens with the default subject. The two signatures differ in arity, so a null literal in the middle position cannot be ambiguous. I considered putting the subject in front of the body text instead. But EXTRA_SUBJECT is the standard place email clients read it from, and it leaves the EXTRA_TEXT layout exactly as it is.

The rule for choosing the subject is TextUtils.isEmpty(subject) ? defaultSubject : subject. TextUtils is already imported. A null or "" subject falls back to the default. A subject of only spaces is not empty by that test and is passed through as-is; I accept that rather than invent trimming rules. The uninstalled-package check, the component selection, NEW_TASK and the swallowed start exception all stay where they are inside the three-argument method, so their behaviour does not change.

Take two examples with version 2.1(35). Today, sendFeedbackMail(mail, "App crashes") starts the client with no subject extra. After the change it starts with subject "Feedback 2.1(35)", and the body is still "App crashes" followed by deviceInfo. A call to sendFeedbackMail(mail, "Scan stuck", "App crashes") gives subject "Scan stuck" with the same body. A test should capture the started intent and check three things: EXTRA_SUBJECT equals the default for both the two-argument call and a null or empty subject, a non-empty subject is passed through unchanged, and EXTRA_EMAIL, EXTRA_TEXT and the component match what they are today.

@@ -40,6 +40,11 @@
      * Built once when the class is loaded and appended to every feedback body.
      */
     private static String deviceInfo;
+    /**
+     * Subject used when the caller gives none; built once in the static initializer with
+     * deviceInfo.
+     */
+    private static String defaultSubject;
     private ArrayList<String> mailPackages = new ArrayList<>(5);
     /**
      * The same list object is cleared and refilled by each queryMailApps call, so a reference from
@@ -136,12 +141,21 @@
     }
 
     public void sendFeedbackMail(AppListItem item, String content) {
+        sendFeedbackMail(item, null, content);
+    }
+
+    /**
+     * Same as sendFeedbackMail(item, content) but with the given subject; a null or empty subject
+     * falls back to defaultSubject so every feedback mail carries one.
+     */
+    public void sendFeedbackMail(AppListItem item, String subject, String content) {
         // If the package was uninstalled since the query, nothing is sent and no error is
         // reported.
         if (AppUtils.isAppInstalled(item.packageName)) {
             Intent i = new Intent(Intent.ACTION_SEND);
             i.setType("message/rfc822");
             i.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@support.example"});
+            i.putExtra(Intent.EXTRA_SUBJECT, TextUtils.isEmpty(subject) ? defaultSubject : subject);
             // item.category is the activity class saved by queryMailApps, so the intent goes
             // straight to that activity with no chooser.
             i.setComponent(new ComponentName(item.packageName, item.category));
@@ -179,5 +193,6 @@
         sb.append(String.format(Locale.ENGLISH, "From %s %s(%s)\r\n", "Super Antivirus", AppUtils.getVersionName(), AppUtils.getVersionCode()));
         sb.append(String.format(Locale.ENGLISH, "Channel: %s", RegionUtil.appName));
         deviceInfo = sb.toString();
+        defaultSubject = String.format(Locale.ENGLISH, "Feedback %s(%s)", AppUtils.getVersionName(), AppUtils.getVersionCode());
     }
 }
